When the reply list shows action buttons, the adopt button on the reply already chosen as best answer is meant to be inert, yet tapping it still reports another adoption to the listener. That button should ignore taps, while adopting other replies and rewarding any reply keep working, with the same position, id and model reported. Scrolling should also stop creating new click handlers for every row it shows. The binding code has grown into one long block that repeats its styling, so please restructure it; texts, colours and backgrounds must stay exactly as they are.

The defect is an ordering problem in onBindViewHolder. For a mode other than 0, the branch for a best reply draws the adopt button in white on oval_orange and calls setClickable(false). Further down, the same bind calls setOnClickListener on that same button unconditionally. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier false is overwritten before the user ever sees the row.

Take a reply with isbest 1, bound at position 2 with mode 1 and a listener set. Under the present lines the button goes to clickable false, then gets its DebounceClickListener and returns to clickable true. A tap reaches onSingleClick, finds listener non-null and calls onAdopt with 2, the reply id and the model. The orange style says the choice is made while the button still offers to make it again.

The smallest cure is to move the setClickable calls below the listener calls. That works, but it leaves the trap in place: correctness would rest on the order of two distant statements in a long method, which is how it goes wrong today. I prefer to attach the listeners once, when the row's views are looked up, and let each bind decide only whether the button accepts taps. Then nothing after the drawing step can undo it.

Attaching once means the listeners can no longer capture position and reply as locals, because a row is reused for different replies. The holder therefore has to remember what it currently shows. I add boundPosition and boundReply to ReplyViewHolder, set by attachReply at the start of every bind, and the click handlers read them at tap time. The reported values remain those of the most recent bind, as they are now.

I consider asking the holder for its adapter position instead of storing one, and decide against it. The callback contract speaks of the position captured at bind time, and the adapter builds on UltimateViewAdapter, which has its own notion of headers, so the holder's own position may not always be the same number. Storing the bind argument keeps the contract without having to settle that question.

With the listeners gone from the bind path, what remains of the long block is drawing. It falls into two displays: the label alone for mode 0, and the two buttons otherwise. I give the holder showBestLabel and showActions, so onBindViewHolder only picks between them. The name, time, content and avatar code can stay where it is, since it has no part in the problem.

The styling repeats itself too. The outlined look, small_textcolor on oval_reline, is spelled out three times: for the label, the adopt button and the reward button. The filled look, white text on a coloured oval, also appears three times, differing only in oval_green for the label and oval_orange for the buttons. Two small helpers, showOutlined and showFilled, cover all six, with the filled background passed in. The two texts become constants so that they are written once each.

For mode 0 the outcome must not move. With three replies and none best, hasBest is false, so each row shows its label with 最佳答案 in the outlined style, today and afterwards. If one of them has isbest 1 and hasBest has been recomputed, that row gets the green style and the other two hide their labels. In the new form the hiding case returns early, and any other case makes the label visible before styling it, so a recycled row that arrives hidden is still corrected.

Recycling matters just as much for the adopt button. A row that last showed the best reply carries clickable false, and may next show a reply with isbest 0. The drawing step therefore has to set clickable true explicitly in that branch, not merely rely on the listener having been attached in the constructor. For that second reply the button ends up outlined and clickable, and a tap calls onAdopt with the new position and model, not the old ones.

I deliberately keep the test for best as it stands in these lines: 0 is not best, anything else is. I also leave other replies adoptable when one is already best. The current code does not disable them, and whether a user may change the choice is a product decision this work should not make by accident. The reward button stays tappable for every reply, including the best one, and an integral other than 0 still only changes its style.

There is one consequence of longer-lived listeners to weigh. DebounceClickListener probably remembers the last tap on the instance, which I would confirm in that class. If so, a bind currently replaces that memory along with the listener, and from now on it survives a rebind, so a very quick second tap after a refresh could be ignored. It could also swallow a hurried tap on another reply that has just taken over the row, but within a debounce window that is acceptable. It is also closer to what debouncing is for.

Compatibility is straightforward. The question detail activity builds the adapter with its reply list and type, sets an OnReplyActionListener and calls refresh; the constructor, setter, interface and refresh all keep their shape. The handlers look up the adapter's listener when tapped, so it does not matter whether the listener is set before or after rows are created. The single difference the activity can notice in its callbacks, debounce timing aside, is that onAdopt no longer arrives for a reply that is already best.

Some comments have to follow the behaviour. The file's opening description says the buttons call OnReplyActionListener without exception, and the interface comment describes both callbacks alike; each needs the exception for the best reply. The remark that new listeners are attached on each bind becomes false and goes away with the code it describes. The debug messages stay, with the same text and in the same situations, since removing them is not part of what is asked.

A test should bind a row in mode 1 to a reply with isbest 1 and check that the adopt button is not clickable while the reward button is. It should then bind the same holder to a reply with isbest 0 at another position, click adopt, and expect exactly one onAdopt with the second position, id and model. For mode 0 it should cover a non-best reply with hasBest true and false, expecting a hidden label and an outlined one, plus a best reply on oval_green. A row reused from hidden to visible is worth including, because that is where a missed visibility call would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to a question in an UltimateRecyclerView, with one empty-notice row when there
  * are none. A mode of 0 shows only a best-answer label; any other mode shows adopt and reward
- * buttons that call OnReplyActionListener. hasBest is computed by checkHasBest in the constructor
+ * buttons that call OnReplyActionListener, except that the adopt button of a reply that is already
+ * best takes no taps. hasBest is computed by checkHasBest in the constructor
  * and in refresh. In mode 0 it decides whether replies that are not the best show a label at all.
  * After changing the list, callers use refresh rather than notifyDataSetChanged alone, so that
  * hasBest stays current.
@@ -38,7 +39,7 @@
 
     /**
      * Each callback receives the adapter position captured at bind time, the reply id and the
-     * reply model.
+     * reply model. onAdopt is not called for a reply that is already the best answer.
      */
     public interface OnReplyActionListener {
         void onAdopt(int position, String replyID, QuestionReplyModel model);
@@ -46,6 +47,15 @@
         void onReward(int position, String replyID, QuestionReplyModel model);
     }
 
+
+    /**
+     * Text of the best-answer label and of the adopt button.
+     */
+    private static final String BEST_TEXT = "最佳答案";
+    /**
+     * Text of the reward button.
+     */
+    private static final String REWARD_TEXT = "打赏";
 
     Context context;
     List<QuestionReplyModel> replies;
@@ -179,6 +189,7 @@
         if (this.getItemViewType(position) == 1000 && holder instanceof QuestionReplyAdapter.ReplyViewHolder) {
             final QuestionReplyModel reply = replies.get(position);
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+            replyViewHolder.attachReply(position, reply);
 
 
             replyViewHolder.nameView.setText(StringUtils2.formatName(reply.getRepliername()));
@@ -191,85 +202,10 @@
                 ImageLoader.displayResourceImage(R.mipmap.ic_header, replyViewHolder.avatar);
             }
 
-            int isBest = reply.getIsbest();
-            // Mode 0: the label is first made visible, because recycled rows may arrive hidden. A
-            // best reply gets the white-on-green style. Other replies hide the label when some
-            // reply is best, and otherwise show it in the outlined style. Example: with three
-            // replies and none best, all three show outlined labels; after one becomes best and
-            // refresh runs, that one turns green and the other two hide.
             if(this.mode == 0){
-                replyViewHolder.adoptButton.setVisibility(View.GONE);
-                replyViewHolder.rewardButton.setVisibility(View.GONE);
-                replyViewHolder.bestLabel.setVisibility(View.VISIBLE);
-
-                if(isBest == 0){
-                    DebugLog.logError("mType  0  "+hasBest);
-                    if(this.hasBest){
-                        replyViewHolder.bestLabel.setVisibility(View.GONE);
-                    }else{
-                        replyViewHolder.bestLabel.setVisibility(View.VISIBLE);
-                        replyViewHolder.bestLabel.setText("最佳答案");
-                        replyViewHolder.bestLabel.setTextColor(AppResourceUtils.getColor2(R.color.small_textcolor));
-                        replyViewHolder.bestLabel.setBackgroundResource(R.drawable.oval_reline);
-                    }
-                }else{
-                    replyViewHolder.bestLabel.setText("最佳答案");
-                    replyViewHolder.bestLabel.setTextColor(AppResourceUtils.getColor2(R.color.white));
-                    replyViewHolder.bestLabel.setBackgroundResource(R.drawable.oval_green);
-                }
-            }else{
-                replyViewHolder.adoptButton.setVisibility(View.VISIBLE);
-                replyViewHolder.rewardButton.setVisibility(View.VISIBLE);
-                replyViewHolder.bestLabel.setVisibility(View.GONE);
-
-                // Adopt button: replies that are not the best get the outlined, clickable style;
-                // the best reply gets the orange style with setClickable(false).
-                if(isBest == 0){
-                    DebugLog.logError("mType  1  "+hasBest);
-                    replyViewHolder.adoptButton.setVisibility(View.VISIBLE);
-                    replyViewHolder.adoptButton.setText("最佳答案");
-                    replyViewHolder.adoptButton.setTextColor(AppResourceUtils.getColor2(R.color.small_textcolor));
-                    replyViewHolder.adoptButton.setBackgroundResource(R.drawable.oval_reline);
-                    replyViewHolder.adoptButton.setClickable(true);
-
-                }else{
-                    DebugLog.logError("最佳答案啊");
-                    replyViewHolder.adoptButton.setText("最佳答案");
-                    replyViewHolder.adoptButton.setTextColor(AppResourceUtils.getColor2(R.color.white));
-                    replyViewHolder.adoptButton.setBackgroundResource(R.drawable.oval_orange);
-                    replyViewHolder.adoptButton.setClickable(false);
-                }
-
-                // Reward button: the text stays the same, and an integral of 0 selects the
-                // outlined style, while any other value selects orange.
-                if(reply.getIntegral() == 0){
-                    replyViewHolder.rewardButton.setText("打赏");
-                    replyViewHolder.rewardButton.setTextColor(AppResourceUtils.getColor2(R.color.small_textcolor));
-                    replyViewHolder.rewardButton.setBackgroundResource(R.drawable.oval_reline);
-                }else{
-                    replyViewHolder.rewardButton.setText("打赏");
-                    replyViewHolder.rewardButton.setTextColor(AppResourceUtils.getColor2(R.color.white));
-                    replyViewHolder.rewardButton.setBackgroundResource(R.drawable.oval_orange);
-                }
-                // New listeners are attached on each bind and capture this position and reply, so
-                // a callback reports the values from the most recent bind of the row.
-                replyViewHolder.adoptButton.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        if( listener != null){
-                            listener.onAdopt(position, reply.getReplyid(), reply);
-                        }
-                    }
-                });
-
-                replyViewHolder.rewardButton.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        if( listener != null){
-                            listener.onReward(position, reply.getReplyid(), reply);
-                        }
-                    }
-                });
+                replyViewHolder.showBestLabel();
+            }else{
+                replyViewHolder.showActions();
             }
 
         }
@@ -282,9 +218,28 @@
         return position;
     }
 
-
-    /**
-     * Holds the reply row's views, looked up once when the row is inflated.
+    /**
+     * Outlined style, for a label or button whose mark has not been given.
+     */
+    private void showOutlined(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(AppResourceUtils.getColor2(R.color.small_textcolor));
+        view.setBackgroundResource(R.drawable.oval_reline);
+    }
+
+    /**
+     * White text on the given background, for a label or button whose mark has been given.
+     */
+    private void showFilled(TextView view, String text, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(AppResourceUtils.getColor2(R.color.white));
+        view.setBackgroundResource(backgroundRes);
+    }
+
+
+    /**
+     * Holds the reply row's views, looked up once when the row is inflated, and draws the label or
+     * the buttons for the reply it is bound to.
      */
     class ReplyViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -297,6 +252,11 @@
         TextView bestLabel;
         TextView adoptButton;
         TextView rewardButton;
+        /**
+         * Position and reply of the most recent bind, which the buttons report when tapped.
+         */
+        private int boundPosition;
+        private QuestionReplyModel boundReply;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +268,88 @@
             bestLabel = (TextView) itemView.findViewById(R.id.cb_header_rightop_0);
             adoptButton = (TextView) itemView.findViewById(R.id.cb_header_rightop_1);
             rewardButton = (TextView) itemView.findViewById(R.id.cb_header_rightop_2);
+
+            // Attached once, here: setOnClickListener makes a view clickable, so calling it during
+            // a bind would undo the setClickable(false) of a best reply.
+            adoptButton.setOnClickListener(new DebounceClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if(QuestionReplyAdapter.this.listener != null){
+                        QuestionReplyAdapter.this.listener.onAdopt(boundPosition, boundReply.getReplyid(), boundReply);
+                    }
+                }
+            });
+            rewardButton.setOnClickListener(new DebounceClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if(QuestionReplyAdapter.this.listener != null){
+                        QuestionReplyAdapter.this.listener.onReward(boundPosition, boundReply.getReplyid(), boundReply);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must run on every bind, before showBestLabel or showActions.
+         */
+        void attachReply(int position, QuestionReplyModel reply) {
+            this.boundPosition = position;
+            this.boundReply = reply;
+        }
+
+        /**
+         * Mode 0: a best reply gets the white-on-green label. Other replies hide the label when
+         * some reply is best, and otherwise show it outlined. Example: with three replies and none
+         * best, all three show outlined labels; after one becomes best and refresh runs, that one
+         * turns green and the other two hide.
+         */
+        void showBestLabel() {
+            adoptButton.setVisibility(View.GONE);
+            rewardButton.setVisibility(View.GONE);
+
+            boolean isBest = boundReply.getIsbest() != 0;
+            if(!isBest){
+                DebugLog.logError("mType  0  "+QuestionReplyAdapter.this.hasBest);
+                if(QuestionReplyAdapter.this.hasBest){
+                    bestLabel.setVisibility(View.GONE);
+                    return;
+                }
+            }
+
+            // Recycled rows may arrive with the label hidden.
+            bestLabel.setVisibility(View.VISIBLE);
+            if(isBest){
+                showFilled(bestLabel, BEST_TEXT, R.drawable.oval_green);
+            }else{
+                showOutlined(bestLabel, BEST_TEXT);
+            }
+        }
+
+        /**
+         * Any other mode: the adopt and reward buttons, without the label.
+         */
+        void showActions() {
+            adoptButton.setVisibility(View.VISIBLE);
+            rewardButton.setVisibility(View.VISIBLE);
+            bestLabel.setVisibility(View.GONE);
+
+            // Both branches set clickable, because a recycled row keeps the previous reply's value.
+            if(boundReply.getIsbest() == 0){
+                DebugLog.logError("mType  1  "+QuestionReplyAdapter.this.hasBest);
+                showOutlined(adoptButton, BEST_TEXT);
+                adoptButton.setClickable(true);
+            }else{
+                DebugLog.logError("最佳答案啊");
+                showFilled(adoptButton, BEST_TEXT, R.drawable.oval_orange);
+                adoptButton.setClickable(false);
+            }
+
+            // An integral of 0 means no reward yet; the button stays clickable either way.
+            if(boundReply.getIntegral() == 0){
+                showOutlined(rewardButton, REWARD_TEXT);
+            }else{
+                showFilled(rewardButton, REWARD_TEXT, R.drawable.oval_orange);
+            }
         }
     }
 }
